The login screen lets a second login request start while the first is still waiting for the server. The progress dialog can be cancelled with back, and nothing stops a quick double tap, so every tap on the login button sends another request. The later tap replaces the remembered password, so a success answer for the first request can store a password that was never accepted, and the next automatic login then fails. Overlapping requests can also leave an orphaned progress dialog on screen. Only one login request should be in flight at a time.

Today two places start a login. Automatic login in findViews runs when the saved user has both a mobile number and a password, and the login button's click listener does the same. Each calls loginValide, which copies the field text into the username and password members. Each then calls ProgressDialog.show with the cancelable flag set to true, stores the dialog in progressDialog, and calls async with ACTION_LOGIN and the two field texts. No state records that a request is already pending.

That gap causes three problems. The dialog is cancelable, so a user who presses back while it shows can tap the button again and start a second request. Each start overwrites progressDialog, so the first dialog loses its only reference. onProcessData dismisses whatever progressDialog points to when an answer arrives. Each start also calls loginValide again, which overwrites the password member. onProcessData later writes that member into the saved user with setPassword, but it may no longer be the password that the answering request sent.

Take a concrete case. The courier types 13800000000 and abc123, taps login, cancels the dialog, corrects the password to abc124 and taps again. The password member is now abc124. If the server accepts the first request, which sent abc123, onProcessData saves abc124 with the session user and moves on. On the next launch findViews prefills abc124 and logs in with it automatically, and that login fails. Two taps that both land before the first dialog covers the button give a second case. Two dialogs open, the first answer dismisses the second dialog, the second answer dismisses it again, and the first dialog stays on screen, because nothing points to it any more.

I plan to route both starts through one private method and keep a boolean member that is true from the moment a request goes out until onProcessData runs. The method first checks that member. If a request is pending, it shows the existing dialog again when the user has cancelled it, then returns without touching the fields or sending anything. Otherwise it runs loginValide, sets the member, shows the dialog and calls async. onProcessData clears the member as its first statement, before anything that might fail, so an unusual result cannot leave the screen blocked.

With this change the example runs differently. The second tap finds a request pending and shows the dialog again. loginValide does not run, so the password member stays abc123, which is the value the pending request sent. A success answer saves abc123, and the next automatic login works. In the double-tap case the second tap does nothing but keep the one dialog visible, so only one dialog exists and the answer dismisses it.

I also pass username and password, which loginValide has just filled, as the async parameters, rather than reading the two EditText fields again. The values are identical at that moment, but this ties the values sent to the values saved in one visible place. onConnection still reads params[0] and params[1] in the same order and encodes them as before, so the request is unchanged. The comment that described the parameters moves with the call.

There are other options. I could make the dialog non-cancelable, which blocks the second tap through the UI, but then a slow or hung request leaves the courier stuck with no way out until the HTTP call gives up. I could also disable the login button while a request runs, but the automatic login path has no button tap, and both paths need the same rule. Keeping the rule in the shared method covers both. Letting the user cancel the dialog but not start a second request is the smallest change in behaviour.

Merging the two starts also removes the early return inside findViews. Today, if loginValide failed during automatic login, findViews would return before it wired btn_shut_username, btn_shut_pwd and the login button. The surrounding check already makes sure both saved values are non-empty, so that path cannot fail in practice. Even so, calling the shared method without returning means the rest of findViews always runs. The comment about loginValide filling the members for onProcessData is reworded to point at the shared method.

Two edge cases need thought. First, the member is only cleared in onProcessData, so this relies on onProcessData running for every request. onConnection catches failures from doGet and still returns a string, so the answer path runs even when the network call fails. Also, async probably delivers onProcessData on the main thread, the same thread where the member is set, so the flag needs no synchronisation. I still need to check that in the base class. Second, if the dialog was dismissed by cancelling, calling show on it again is a normal Dialog operation. The dialog instance stays valid until the activity finishes.

A test should tap login, cancel the dialog, change the password and tap again, then check that async runs only once. When a SUCCESS answer follows, the saved user's password should be the first value. Two taps in a row should leave exactly one dialog, and the answer should dismiss it. After a PASSWORD_ERROR answer, a new tap should send a new request, which shows that the member was cleared. Automatic login with saved credentials should still start exactly one request, and the clear buttons and login button should still respond afterwards.

@@ -60,6 +60,11 @@
      * Shown before each async login and dismissed in onProcessData.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until onProcessData receives its answer; while
+     * it is set no further request is started.
+     */
+    private boolean loggingIn = false;
     private ImageView btn_shut_username;
     private ImageView btn_shut_pwd;
     private EditText tv_username;
@@ -133,18 +138,11 @@
         tv_password.setText(user.getPassword());
         tv_password.setOnFocusChangeListener(this);
 
-        // loginValide also copies the field text into username and password, which onProcessData
-        // relies on when saving the user.
+        // startLogin runs loginValide, which also copies the field text into username and password
+        // that onProcessData relies on when saving the user.
         if (!StringHelper.isEmpty(user.getMobile()) && !StringHelper.isEmpty(user.getPassword())) {
-            if (!loginValide()) {
-                return;
-            }
             //用缓存的账号密码自动登录
-            progressDialog = ProgressDialog.show(mContext, "", "正在登录...", true, true);
-            // The field texts are passed as params[0] and params[1], which onConnection reads in
-            // that order.
-            this.async(ACTION_LOGIN, tv_username.getText().toString(), tv_password.getText()
-                    .toString());
+            startLogin();
         }
         btn_shut_username = (ImageView) findViewById(R.id.btn_shut_username);
         btn_shut_username.setOnClickListener(this);
@@ -155,13 +153,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loginValide()) {
-                    return;
-                }
-                progressDialog = ProgressDialog.show(mContext, "", "正在登录...", true,
-                        true);
-                LoginActivity.this.async(ACTION_LOGIN, tv_username.getText().toString(), tv_password
-                        .getText().toString());
+                startLogin();
             }
         });
         ImageView iv_logo = (ImageView) this.findViewById(R.id.img_logo);
@@ -172,6 +164,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the login request unless one is already waiting for its answer. A further tap while a
+     * request is pending, for instance after the dialog was cancelled, only shows the dialog again,
+     * so username and password keep the values that were actually sent.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        if (!loginValide()) {
+            return;
+        }
+        loggingIn = true;
+        progressDialog = ProgressDialog.show(mContext, "", "正在登录...", true, true);
+        // username and password, just filled by loginValide, are passed as params[0] and
+        // params[1], which onConnection reads in that order.
+        this.async(ACTION_LOGIN, username, password);
     }
 
     /**
@@ -248,6 +262,8 @@
 
     @Override
     public void onProcessData(int action, Object result, Object... params) {
+        // The pending request has answered, so a new login may be started from here on.
+        loggingIn = false;
         // the response carries the session id, so only its length is logged
         VLog.i(this, "----------login.data length: " + result.toString().length());
         progressDialog.dismiss();
